The map page shows nothing about its point until an address lookup succeeds. If the lookup is slow or finds no address, the user sees a map without a marker, and a point with latitude or longitude exactly 0 is never drawn. The coordinates are known from the start, so the page should centre on the point and mark it as soon as it opens, with the coordinates as text. The address should replace that text when it arrives, without moving the map again. While there is no address, tapping the marker should request it again.

All the drawing happens in `onRegeocodeResult`. `onLazyInitView` parses the two arguments into `latitude` and `longitude`, calls `reverseGeocode`, and leaves the map untouched. The marker, its position, the info window and the camera move to zoom 18 all sit inside one `if` that also requires a non-null `formatAddress`. The cause is therefore a wrong dependency: showing the point needs only the coordinates, but it waits for the address.

The same condition has a second flaw. It uses 0.0 to mean "not parsed yet", so it also rejects a real coordinate of 0.0. By the time this fragment has requested an address, both arguments are already parsed, so the check protects nothing on that path. It only excludes points on the equator or the prime meridian.

Take the arguments "39.9" and "116.4". Today the map has no marker until a result arrives, and if that result has a null `formatAddress`, the condition is false and nothing is ever drawn. With the new lines, the marker stands at 39.9, 116.4 before the lookup starts, with the snippet "39.900000, 116.400000". A result without an address leaves that marker and text in place, and a result with an address replaces the text.

Now take "0.0" and "32.5". Today `latitude != 0.0` is false, so even a result with a good address draws nothing. With the new lines, the point is marked as "0.000000, 32.500000" and then receives its address like any other point. A pair of two zeros is drawn as well, which I accept because the caller passed those values explicitly.

I split the work along its real dependencies. `showPoint` places the marker and moves the camera using only the parsed coordinates, and `onRegeocodeResult` only supplies the address text. A smaller fix would be to relax the `if` and draw without an address, but the page would still wait for a callback. If a failed lookup never reaches `onRegeocodeResult`, which is possible and still has to be checked in the locator, that fix would not help at all.

Drawing in `onLazyInitView` raises a question of order, because `aMap` and `markerOptions` are filled in `initViews` and dereferenced later with `!!`. The base class probably calls `initViews` first, but I don't want the first drawing to rely on that. `showPoint` therefore takes the map as a parameter, and `onLazyInitView` passes the one from the `MapView` it has just created. Neither field has a purpose after that, so only `marker` remains, joined by `address`.

The camera should move only once, when the point is first shown. Today the move comes with the result, which is harmless because there is nothing to look at before it. Once the point is visible early, the user may pan or zoom while the lookup is running, and a second jump to zoom 18 would undo that. `onRegeocodeResult` therefore changes the snippet and calls `showInfoWindow` so that the new text appears, but it leaves the camera alone.

The repeated request belongs on the marker, because that is where the missing address is noticed. The click listener set in `initViews` checks whether `address` is null and, if so, calls `requestAddress`, which makes the same two locator calls in the same order as today. It returns false, so the map still performs its default reaction to a tap. A button would need a layout change, and an automatic repeat would need a timer and a limit. Several quick taps can start several lookups, but they all ask for the same point and each answer sets the same marker's text. Whether the locator handles overlapping requests well still has to be checked.

For the temporary text, I format both numbers with six decimals, which is about a tenth of a metre and enough for a map at this zoom. Plain string interpolation would print a very small coordinate in exponent form, such as 1.0E-4. `Locale.US` is there because some device languages use a comma as the decimal separator, and that would be confusing next to the comma between the two numbers. This needs an import of `java.util.Locale`.

An empty address deserves the same treatment as a null one. Today an empty `formatAddress` passes the null check and puts an empty snippet on the marker. In the new code it would replace useful coordinates with nothing and also stop the tap from asking again, so `onRegeocodeResult` returns early for both. If a result arrives before any marker exists, the safe call on `marker` skips the drawing. The address is still remembered, and `showPoint` uses it in place of the coordinates. `showPoint` also clears the map first, so initialising the page again on the same map still leaves one marker.

Callers need no change. The location history creates the fragment with its no-argument constructor, and tests do the same. The argument keys remain "latitude" and "longitude", and a missing or non-numeric value still throws during parsing. The file comment and the comment on the two coordinates both describe the old behaviour, so they have to be rewritten too.

A test should pin down that, after lazy initialisation and before any result, there is one marker at the parsed position with the formatted coordinates. It should then deliver results with a null, an empty and a real address, and check that only the last one changes the snippet and that the camera does not move. A latitude of "0.0" belongs in the same group. Finally, a tap should start a new lookup before an address is known and none afterwards. I would also check on a device that moving the camera straight after `onCreate` centres the map correctly, because that move now comes earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed point on a 2D AMap together with its address. The point's latitude and longitude
- * arrive as string arguments. onLazyInitView parses them and asks AmapLocator to reverse geocode
- * that point. When the result comes back through onRegeocodeResult, the map is cleared, and one
- * marker with the formatted address is placed and centred at zoom 18. The remaining overrides pass
- * each lifecycle event on to the MapView.
+ * arrive as string arguments. onLazyInitView parses them, centres the map on the point at zoom 18
+ * and marks it with its coordinates, then asks AmapLocator to reverse geocode it. When an address
+ * comes back through onRegeocodeResult, it replaces the coordinates in the info window. Until then
+ * a tap on the marker asks again. The remaining overrides pass each lifecycle event on to the
+ * MapView.
  */
 package com.fendelix.amap
 
@@ -19,16 +20,15 @@
 import com.fendelix.amap.location.RegeocodeCallback
 import com.fenmerix.headbar.HeadBar
 import com.fenmerix.ui.base.load.LoadingFragment
+import java.util.Locale
 
 class MapNavigateFragment : LoadingFragment(), RegeocodeCallback {
-    private var aMap: AMap? = null
-    private var markerOptions: MarkerOptions? = null
     private var marker: Marker? = null
 
-    /**
-     * Both stay 0.0 until the arguments are parsed. onRegeocodeResult draws nothing while either
-     * one is exactly 0.0.
-     */
+    /** The formatted address of the point, or null as long as none has been found. */
+    private var address: String? = null
+
+    /** Both stay 0.0 until the arguments are parsed; 0.0 is also a valid coordinate. */
     private var latitude= 0.0
     private var longitude = 0.0
 
@@ -42,10 +42,13 @@
 
     override fun initViews() {
         val mapView = view?.findViewById<MapView>(R.id.map_view)
-        // aMap and markerOptions must be set here before a geocode result arrives, since
-        // onRegeocodeResult dereferences both with !!.
-        aMap = mapView!!.map
-        markerOptions = MarkerOptions()
+        mapView!!.map.setOnMarkerClickListener {
+            if (address == null) {
+                requestAddress()
+            }
+            // false leaves the map's default reaction to the tap in place.
+            false
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -56,6 +59,12 @@
         // here.
         latitude = arguments!!.getString("latitude").toDouble()
         longitude = arguments!!.getString("longitude").toDouble()
+        showPoint(mapView.map)
+        requestAddress()
+    }
+
+    /** Looks up the address of the point; onRegeocodeResult receives the answer. */
+    private fun requestAddress() {
         val locator = AmapLocator
         locator.reverseGeocode(_mActivity, latitude, longitude)
         locator.setRegeocodeCallback(this)
@@ -85,20 +94,26 @@
         mapView?.onSaveInstanceState(outState)
     }
 
+    /** Marks the point and centres the map on it, with the coordinates standing in for an address. */
+    private fun showPoint(map: AMap) {
+        val loc = LatLng(latitude, longitude)
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        // Clearing first keeps a single marker on the map if the page is initialised again.
+        map.clear()
+        marker = map.addMarker(MarkerOptions().position(loc).snippet(address ?: coordinates))
+        marker!!.showInfoWindow()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18f))
+    }
+
     override fun onRegeocodeResult(result: RegeocodeResult) {
-        // A result without a formatted address leaves the map unchanged.
-        if (result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null && latitude != 0.0 && longitude != 0.0) {
-            val loc = LatLng(latitude, longitude)
-            val address = result.regeocodeAddress.formatAddress
-            // Clearing first keeps a single marker on the map if more than one result arrives.
-            aMap!!.clear()
-            markerOptions!!.snippet(address)
-            marker = aMap!!.addMarker(markerOptions)
-
-            marker!!.position = loc
-            marker!!.snippet = address
-            marker!!.showInfoWindow()
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18f))
+        val found = result.regeocodeAddress?.formatAddress
+        // A result without a formatted address leaves the coordinates on the marker.
+        if (found == null || found.isEmpty()) {
+            return
         }
+        address = found
+        // The camera stays put, since the user may have moved the map in the meantime.
+        marker?.snippet = found
+        marker?.showInfoWindow()
     }
 }
